Asking for the home data again while an earlier request is still running starts a second request, and both results reach the view. A slow earlier response can then overwrite the newer one, and a failed earlier request can still show an error. A new home data request should replace any unfinished one, so the screen only ever shows the result of the most recent request.

Right now `getHomeData` subscribes to `mHomeDataModel.getHomeData()` and puts the resulting subscription into the shared `mCompositeDisposable`. It keeps no other handle to it. The comment above the call already admits the consequence: two calls run two requests, and the view may get two results. Nothing ties a call to the one before it, so the earlier request is still live when the later one starts. Its success or error still reaches `getHomeDataSuccess` or `showError`. The home fragment calls `getHomeData` as its main load, probably also on refresh, so overlapping calls are a realistic case.

Take two calls, A then B, where A's response arrives last. Today the view receives `getHomeDataSuccess` twice: B's data first, then A's older data on top of it. If A fails instead, `showError` fires even though B succeeded. With the new behaviour, calling B first cancels A. The view then gets exactly one callback, B's success or B's error, and nothing from A. With a single call and no overlap, nothing changes: one request, one callback.

I plan to keep a separate `Disposable` field for the home data request. At the start of each `getHomeData` call, that handle is passed to `mCompositeDisposable.remove`, which both drops it from the composite and disposes it. Simply disposing it would leave dead entries piling up in the composite on every refresh; `remove` keeps the composite down to live work. The new subscription is then stored in the field and added to the composite as before, so `unSubscribe` still cancels it together with everything else. An operator-based switch over a subject would do the same job, but it would need a new stream living in the presenter. That does not match how every other method here is written. I also leave the other methods alone on purpose. `getBankList` pages through results, and cancelling an earlier page could lose data. `getNoticeList` and `getTypeInfo` take arguments whose overlapping calls may be meant to coexist.

Edge cases. On the first call the field is null, so the null check skips the removal. If the previous request already finished, `remove` finds it still in the composite and disposes a completed observer, which is harmless. After `unSubscribe`, `clear` has already emptied and disposed everything. `remove` then finds nothing, returns false and does nothing, and the new request runs and is tracked just as the `unSubscribe` comment promises. If the model emits synchronously inside `subscribe`, the field is assigned after completion, which is still correct. The new code needs an import of `io.reactivex.disposables.Disposable`, and the old comment in `getHomeData` has to be replaced because it would no longer be true.

A test should use a model whose `getHomeData` returns subjects the test controls. It should call `getHomeData` twice, emit on the first subject after the second call, and check that the view sees no callback from the first request and exactly one from the second. A second case should call `unSubscribe`, then `getHomeData`, and check that the result still reaches the view.

@@ -14,6 +14,7 @@
 import com.gallatix.module_main.model.HomeDataModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
      * Holds the subscription of every live request so they can be cancelled together.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The latest home data request; a new getHomeData call cancels it if it has not finished.
+     */
+    private Disposable mHomeDataDisposable;
 
     public HomeDataPresenter(HomeDataModel homeDataModel, CommonDataModel commonDataModel, HomeDataContract.View homeDataView) {
         this.mHomeDataModel = homeDataModel;
@@ -59,16 +65,21 @@
 
     @Override
     public void getHomeData() {
-        // Every call adds a new subscription; calling twice runs two requests, and the view may
-        // receive two results.
-        mCompositeDisposable.add(mHomeDataModel.getHomeData()
+        // A new call cancels the previous home data request if it is still running, so the view
+        // only receives the result of the latest call.
+        if (mHomeDataDisposable != null) {
+            // remove also disposes it; a finished or already cleared request is simply dropped.
+            mCompositeDisposable.remove(mHomeDataDisposable);
+        }
+        mHomeDataDisposable = mHomeDataModel.getHomeData()
                 .subscribe(noticeInfoList -> {
                             mHomeDataView.getHomeDataSuccess(noticeInfoList);
                         },
                         throwable -> {
                             // The cast requires the model to deliver its errors as ApiException.
                             mHomeDataView.showError((ApiException) throwable);
-                        }));
+                        });
+        mCompositeDisposable.add(mHomeDataDisposable);
     }
 
     @Override
